When a user taps an exchange button and has exactly one saved address that isn't marked as default, we skip the confirmation dialog and send them to the address screen, even though there is only one address it could be. Please offer that single address for confirmation as if it were the default. Users with no address, or with several and no default, should still go to the address screen.

MMyAddressList looks for an address whose isDefault equals 1. If it finds one, it sets found to 1 and the switch goes into the branch that reads the name, phone and address for confirmation. In every other case found stays 0 and the default branch starts DeliveryAddressAct. That treats three situations alike: no saved address, several addresses with none marked, and exactly one address that happens to be unmarked. In the first two the user really has something to do on the address screen. In the third there is nothing to choose, yet the exchange still stops until the user has gone away, set a flag and tapped the button again.

I want the lone address to count as the answer when no address is marked. I considered falling back to the first entry whatever the list length, which would be simpler, but with two or more unmarked addresses that is a guess about where goods are delivered, and a user who confirms quickly could send them to the wrong place. With a single entry there is no guess, and the user still sees the confirmation dialog before anything is exchanged. The marked address keeps priority, so the fallback only matters once the search has come up empty.

The choice now has two rules, so I prefer to put it in a small private method that returns the address or null, with found derived from that result. The switch and its dialog branch can then stay as they are. The method takes the MUserAddressList itself, so I don't have to name the type of its address field. All three comments that describe the choice, and the one in the default branch, have to change too, because they speak only of a default address.

Take a list with one address whose isDefault is 0. Today the loop ends with found at 0 and DeliveryAddressAct opens. With the new rule the size is 1, that address is returned, found is 1 and the dialog branch runs with its name, phone and address. Take two addresses, both with isDefault 0: found is 0 today, and it remains 0 because the size is 2, so the address screen opens as before. An empty list also gives null and the same screen. If two addresses exist and the second has isDefault 1, the second is chosen before and after.

A null address list still throws on size(), as the method comment already says, and I leave that alone. The listener behind the submit button probably uses only the contact details it is handed and doesn't care whether the address is the default, but that is worth checking, as is whether the server accepts an unmarked address for an exchange. A test should pin down the four lists above: one unmarked, two unmarked, empty, and a marked address that is not first. The single unmarked case is the only one whose outcome should differ.

@@ -2,8 +2,9 @@
  * Shows up to two credit-exchange goods side by side and runs the exchange flow for either one.
  * bindModel fills both halves from a CreditGoodsPair. Tapping a half opens its detail screen;
  * tapping an exchange button with a token present stores that good's id in selectedId and requests
- * the address list. MMyAddressList then shows a confirmation dialog for the default address,
- * handled by ExchangeConfirmListener and DeliveryAddressListener. A confirmed exchange ends in
+ * the address list. MMyAddressList then shows a confirmation dialog for the default address, or
+ * for the only saved address when none is the default, handled by ExchangeConfirmListener and
+ * DeliveryAddressListener. A confirmed exchange ends in
  * MCreditExchange, which broadcasts a message and refreshes the user through UserInfo.
  */
 package com.daltetia.shop.item;
@@ -103,21 +104,14 @@
 	Dialog dialog;
 
 	/**
-	 * Uses the first address with isDefault == 1. The cast assumes the data is an
+	 * Offers the address picked by chooseAddress. The cast assumes the data is an
 	 * MUserAddressList, and a null address list throws on size().
 	 */
 	public void MMyAddressList(ApiResponse api) {
 		MUserAddressList response = (MUserAddressList) api.getData();
-		// Only the default address is offered; without one the address list is opened
-		int found = 0;
-		MUserAddress userAddress = null;
-		for (int i = 0; i < response.address.size(); i++) {
-			if (response.address.get(i).isDefault == 1) {
-				userAddress = response.address.get(i);
-				found = 1;
-				break;
-			}
-		}
+		// Without a clear choice of address the address list is opened
+		MUserAddress userAddress = chooseAddress(response);
+		int found = userAddress != null ? 1 : 0;
 		switch (found) {
 		case 1:
 			final String name = userAddress.name;
@@ -142,12 +136,28 @@
 			dialog.show();
 			break;
 		default:
-			// With no default address, no dialog is shown and no exchange is sent. The user is
-			// taken to the address screen instead.
+			// With no address, or several and no default, no dialog is shown and no exchange is
+			// sent. The user is taken to the address screen instead.
 			context.startActivity(new Intent(context, DeliveryAddressAct.class));
 			break;
 		}
 
+	}
+
+	/**
+	 * Picks the first address with isDefault == 1, or the only address when there is exactly one.
+	 * Returns null when the user has to add or choose an address first.
+	 */
+	private MUserAddress chooseAddress(MUserAddressList list) {
+		for (int i = 0; i < list.address.size(); i++) {
+			if (list.address.get(i).isDefault == 1) {
+				return list.address.get(i);
+			}
+		}
+		if (list.address.size() == 1) {
+			return list.address.get(0);
+		}
+		return null;
 	}
 
 	/**
